The date popup states the same rules several times. The day picker is first built with a range of 1 to 31 and then narrowed separately to the starting month's length. The day is clamped a second time when the result is built, even though the day picker's maximum already follows the chosen month. Each of the five pickers also gets its own identical two-digit formatter. The setup should state each rule once: the day range in one place and the formatting in one place. Callers must see the same formatted time and the same behaviour.

The popup builds five NumberPickers through the `picker` helper. The helper sets a minimum, a maximum and a value, then installs a fresh anonymous `NumberPicker.Formatter` that formats with `"%02d"`. The same anonymous class is created five times. It has no state and the same body each time, so the only difference between the five instances is their identity.

The day picker is handled in three steps. The constructor first creates it with the range 1 to 31. After the listeners are attached, it calls `mDay.setMaxValue(daysOfMonth())` once, behind a comment explaining that the range was built as 1 to 31 and the starting month may be shorter. Finally, `getTime` computes `Math.min(mDay.getValue(), daysOfMonth())` "in case the day picker still holds a value past the month's end". So the rule that the day cannot exceed the month's length appears in the construction, in a follow-up correction and in the final clamp. Only one of these should be needed.

The clamp in `getTime` is redundant. The shared `monthChange` listener on the year and month pickers calls `mDay.setMaxValue(daysOfMonth())` on every change. As the listener's own comment says, lowering the maximum makes NumberPicker pull a larger current day down to it. Scrolling, wrapping past the ends and typing into the picker all go through the value-change notification. So whenever year or month moves, the day is brought into range before anyone can press confirm. In the constructor the starting day comes from a real Calendar date, so it already fits its month.

The initial "1 to 31, then narrow" step exists only because the day picker is created before anything has worked out the month length. That ordering is not forced. `daysOfMonth` reads only `mYear` and `mMonth`, and both are assigned on the lines just before the day picker. I can pass `daysOfMonth()` as the day picker's maximum when it is built. The later correction and its comment then go away.

I considered keeping the clamp in `getTime` as a defensive belt. But it suggests to a reader that the listener might not be enough, which is false. It also costs an extra Calendar on every confirm. The header comment even advertises the double handling as a feature. A single owner for the range is clearer: the picker's own bounds, set at construction and kept current by the listener. I also considered moving the whole result into a Calendar and formatting it with a `SimpleDateFormat`, to mirror the parsing in the constructor. A lenient Calendar can shift a time that falls into a daylight-saving gap, though, and that would change the output. So the `String.format` with its fixed pattern stays as it is.

For the formatter, one `private static final NumberPicker.Formatter` constant holds the `"%02d"` body, and `picker` installs that constant. Sharing one instance is safe because `format` reads only its argument. The explanatory comment about 5 showing as 05 and four-digit years showing in full moves onto the constant. The `Locale.CHINA` argument stays, so the output is identical.

Take a start string of "20230415103000". Today the day picker is built as 1 to 31 with value 15, then narrowed to 30, and the value stays 15. After the change it is built directly as 1 to 30 with value 15. If the user then moves the month to 2, the listener sets the maximum to 28 and the day stays 15. Confirming yields "2023-04-15" style output with the chosen month, "2023-02-15 10:30", in both versions.

Now take "20240131080500" and move the month to 4. The listener lowers the maximum to 30 and the picker pulls the day from 31 to 30. Today `getTime` computes min(30, 30) = 30. After the change it simply reads 30. Both give "2024-04-30 08:05". Moving the month to 2 of 2024 gives a maximum of 29, so the result is "2024-02-29 08:05" either way.

Edge cases. If parsing fails, the Calendar keeps the current time. Its day is valid for its month, so building the day picker with `daysOfMonth()` as maximum and that day as value cannot overflow. The `picker` helper sets the minimum, then the maximum, then the value, so the value is applied after the bounds are already right. A year change alone, such as 2024 to 2023 with month 2 and day 29, also fires the shared listener and brings the day to 28. `getTime` therefore still never sees 29.

Comments that describe the old flow must change with it. The file header says getTime clamps the day again; it will instead say that the day picker starts at the month's length and the listener keeps it there, so `getTime` can read it as it stands. The comment in `getTime` about clamping becomes a note that the value is already in range, with the same day-31-to-30 example. The removed "set once here" comment disappears with its line. The listener's comment gains a clause saying that this keeps `getTime` from ever seeing a day past the month's end.

Callers are unaffected. The `LaunchMeetingActivity` code constructs the popup with a context, a date string and a type, then registers an `OnTimeChange` through `setOnTimeChangeListener`. The constructor's signature, the listener setter and the format handed to `OnTimeChange` all stay the same. Confirm still leaves the window open and cancel still dismisses it.

A test should pin down these results. Starting from a 30-day month, the day picker's maximum is 30 immediately after construction. Starting from "20240131…" and switching the month to 4, confirm produces day 30. Switching year and month to February of a non-leap year after day 29 produces 28. Every picker's displayed text for a value such as 5 is "05".

In short, the day range becomes one rule: built with the month's length and kept there by the year and month listener. The two-digit formatting becomes one shared object. No caller sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of five NumberPickers for year, month, day, hour and minute, starting from a
- * yyyyMMddHHmmss string. The year and month pickers keep the day picker's maximum equal to the
- * chosen month's length, and getTime clamps the day again when it builds the result. Confirm
- * passes the formatted time to OnTimeChange and leaves the window open; cancel only dismisses it.
+ * yyyyMMddHHmmss string. The day picker is built with the starting month's length as its maximum,
+ * and the year and month pickers keep that maximum equal to the chosen month's length, so getTime
+ * can read the day as it stands. Confirm passes the formatted time to OnTimeChange and leaves the
+ * window open; cancel only dismisses it.
  */
 package com.welvoza.smarteducation.widget.wheelview;
 
@@ -33,6 +34,17 @@
         MIN
     }
 
+    /**
+     * Shared by all five pickers: shows small values with two digits, for example 5 as 05;
+     * four-digit years show in full. It keeps no state, so one instance serves every picker.
+     */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.CHINA, "%02d", value);
+        }
+    };
+
     private NumberPicker mYear;
     private NumberPicker mMonth;
     private NumberPicker mDay;
@@ -60,7 +72,9 @@
         // The picker shows months 1 to 12 while Calendar counts from 0, hence the +1 here and the
         // -1 in daysOfMonth.
         mMonth = picker(view, R.id.np_month, 1, 12, calendar.get(Calendar.MONTH) + 1);
-        mDay = picker(view, R.id.np_day, 1, 31, calendar.get(Calendar.DAY_OF_MONTH));
+        // The year and month pickers are already set, so the day range starts at the starting
+        // month's length instead of a fixed 31.
+        mDay = picker(view, R.id.np_day, 1, daysOfMonth(), calendar.get(Calendar.DAY_OF_MONTH));
         mHour = picker(view, R.id.np_hour, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
         mMinute = picker(view, R.id.np_minute, 0, 59, calendar.get(Calendar.MINUTE));
         // Shared by the year and month pickers, because a leap year changes the length of February
@@ -69,15 +83,13 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Lowering the maximum makes NumberPicker pull a larger current day down to it:
-                // day 31 becomes 30 when the month changes to 4.
+                // day 31 becomes 30 when the month changes to 4. This keeps getTime from ever
+                // seeing a day past the month's end.
                 mDay.setMaxValue(daysOfMonth());
             }
         };
         mYear.setOnValueChangedListener(monthChange);
         mMonth.setOnValueChangedListener(monthChange);
-        // Set once here because the day range was built as 1 to 31 and the starting month may be
-        // shorter.
-        mDay.setMaxValue(daysOfMonth());
 
         view.findViewById(R.id.tv_date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,14 +120,7 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
-        picker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                // Shows small values with two digits, for example 5 as 05; four-digit years show
-                // in full.
-                return String.format(Locale.CHINA, "%02d", value);
-            }
-        });
+        picker.setFormatter(TWO_DIGITS);
         return picker;
     }
 
@@ -129,12 +134,11 @@
     }
 
     private String getTime() {
-        // Clamped again in case the day picker still holds a value past the month's end: day 31
-        // with month 4 gives 30.
-        int day = Math.min(mDay.getValue(), daysOfMonth());
+        // The day picker's maximum always follows the chosen month, so its value is never past
+        // the month's end: day 31 has already become 30 if the month changed to 4.
         // Zero-padded to a fixed 16 characters: a four-digit year, then two digits each for month,
         // day, hour and minute.
         return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", mYear.getValue(),
-                mMonth.getValue(), day, mHour.getValue(), mMinute.getValue());
+                mMonth.getValue(), mDay.getValue(), mHour.getValue(), mMinute.getValue());
     }
 }
